The store recharge screen handles just two taps, back and save, yet both go through one shared handler that has to work out from the view id which was tapped. Supporting one tap means touching several spots, and the confirmation dialog sits deep inside that handler with a confirm callback that does nothing the dialog would not do by itself. Each tap should have its own small, readable handling, and the screen should stop acting as a general click listener. Back must still close the screen, and save must still show the same prompt with the same two buttons.

The screen reacts to two taps today. In onCreate, after ButterKnife.inject(this), it calls setOnClickListener(this) on mBack and on mTvSave. Because both listeners are the activity, onClick has to recover which view was tapped by switching on v.getId(). The information is there at registration, is thrown away, and is then rebuilt from R.id.back and R.id.tv_save. So each tap is described twice, once where it is registered and once as a case label, and a comment in onCreate exists only to explain that link.

The second weakness is the save case. It builds an AlertDialog.Builder in a local variable, calls it statement by statement, and gives the confirm button an anonymous DialogInterface.OnClickListener whose whole body is dialog.dismiss(). An AlertDialog dismisses itself after any of its standard buttons is pressed, whether or not a listener is set. The cancel button right below already relies on that by passing null. The two buttons therefore do the same thing in two different styles, and the longer style suggests an action on confirm that does not exist.

The screen already uses ButterKnife to bind views by id, so the natural step is to let it bind the taps too. Annotating one method with @OnClick(R.id.back) and another with @OnClick(R.id.tv_save) puts the id and the behaviour side by side, each stated once. The ids already work as annotation values, since the InjectView fields use them that way, and as case labels, so they are compile-time constants. The inject call attaches the handlers, so onCreate needs no registration of its own, and its comment should say that binding covers the handlers as well.

I considered keeping the switch and only moving the dialog into a helper method. That would make the save case shorter, but it would leave the id dispatch and the double bookkeeping as they are, which is the larger part of the awkwardness. Anonymous listeners in onCreate would remove the switch too, but they would bring back the kind of nesting I want to get rid of in the dialog. The annotation is the shortest form, and it matches how the fields are declared.

Take a tap on the back view. Under the present lines v.getId() equals R.id.back, the first case runs and the activity finishes. Under the new lines the tap goes straight to closeStoreRecharge, which calls finish(). For a tap on save, the second case now opens a dialog titled 提示 with the message 确定提交该订单？ and the buttons 确定 and 取消. confirmStoreRecharge opens a dialog with exactly those four texts. Pressing 确定 there closes the dialog and leaves the screen open: today through the explicit dismiss plus the dialog's own, afterwards through the dialog's own alone.

Two details of the binding matter. ButterKnife calls the handlers from a generated class in the same package, so they must not be private, and I leave them package-private. I also avoid generic names such as onBackClick, because a base activity could plausibly declare one of those and the method would then override it by accident. Depending on the library version, ButterKnife's click wrapper probably also ignores a second click that lands in the same frame. For these two actions that is harmless, since nobody needs two finishes or two stacked dialogs.

The visible change in the type is that the activity no longer implements View.OnClickListener and has no public onClick. The main menu refers to this screen by its simple class name, and that name stays, so opening it works as before. One thing still has to be checked: that activity_store_recharge does not point an android:onClick attribute at a method called onClick. That is unlikely, given that the listeners are set in code, but it would fail only at tap time and not at build time.

Along with this, the class description has to change, since it speaks of one click handler for both views. The imports of DialogInterface and View have no purpose once the anonymous listener and the onClick signature are gone, and OnClick has to be imported. The back view's title text is a separate matter and stays where it is. The remark about the dialog needs rewording: both buttons now have a null listener, and it is worth saying plainly that confirming submits nothing yet, so that nobody reads the null as an oversight.

A test, if one is written, should pin the behaviour and not the wiring. Clicking the view with R.id.back should leave the activity finishing. Clicking the one with R.id.tv_save should show a dialog with the title, message and both labels given above, and pressing either button should close it while the activity is not finishing. Those checks hold equally for the present lines, which makes them a fair guard for this change.

@@ -1,14 +1,12 @@
 /*
- * Screen for submitting a store recharge order. It inflates its layout, binds the views, and sends
- * taps on the back and save views through one click handler. Back closes the screen, and save asks
- * for confirmation in a dialog.
+ * Screen for submitting a store recharge order. It inflates its layout and binds the views together
+ * with their click handlers: a tap on the back view closes the screen, and a tap on the save view
+ * asks for confirmation in a dialog.
  */
 package com.shop.mdy.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -16,10 +14,11 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import com.shop.mdy.R;
 
-public class StoreRechargeActivity extends BaseActionBarActivity implements View.OnClickListener {
+public class StoreRechargeActivity extends BaseActionBarActivity {
 
     @InjectView(R.id.back)
     TextView mBack;
@@ -49,38 +48,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_recharge);
         // Must follow setContentView, because binding looks the views up in the inflated layout.
+        // It also attaches the @OnClick handlers below, so no listener is set by hand.
         ButterKnife.inject(this);
-        // Both listeners are this activity, so onClick tells the two apart by view id; no other
-        // bound view gets a listener here.
-        mBack.setOnClickListener(this);
-        mTvSave.setOnClickListener(this);
         // The back view also carries the screen title as its text.
         mBack.setText("门店充值");
     }
 
-    @Override
-    public void onClick( View v) {
-        switch (v.getId()) {
-            case R.id.back://返回
-                StoreRechargeActivity.this.finish();
-                break;
-            case R.id.tv_save://保存
-                // The confirm button's listener only dismisses the dialog. The cancel button has a
-                // null listener, so the dialog simply closes with no further action.
-                final AlertDialog.Builder normalDialog =
-                        new AlertDialog.Builder(StoreRechargeActivity.this);
-                normalDialog.setTitle("提示");
-                normalDialog.setMessage("确定提交该订单？");
-                normalDialog.setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick( DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                normalDialog.setNegativeButton("取消",null);
-                normalDialog.show();
-                break;
-        }
+    //返回
+    @OnClick(R.id.back)
+    void closeStoreRecharge() {
+        finish();
+    }
+
+    //保存
+    @OnClick(R.id.tv_save)
+    void confirmStoreRecharge() {
+        // Both buttons have a null listener, so either one simply closes the dialog; confirming
+        // does not submit anything yet.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定提交该订单？")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
